The marketing-record list shows the wrong play state once rows scroll or another recording is chosen. Progress and the play icon follow whichever recycled row was last tapped. So a scrolled-away recording keeps writing its progress into an unrelated row, and scrolling back does not restore it. Tapping a second recording leaves the first row's icon on and its progress frozen. Taps or hiding the screen while a recording is still loading can put the player into an invalid state. Each row should show its own recording's state at all times, and idle rows should show the start position against the call length.

Today the fragment remembers two things about the row being played: mSelectPosition, the adapter position, and mViewRecycleHolder, the holder that was tapped. Every UI update from the player goes through mViewRecycleHolder: the prepared callback switches its icon on, the pause branch switches it off, and updateUiByDuration, driven once a second by the timer, writes "current/total" into that holder's tv_progress. The field comment even says so: callbacks update the holder last tapped, not the row at mSelectPosition.

That is the root of the trouble, because a RecyclerView holder is not a row. Say row 0 has a call length of "1分5秒" and is playing at twelve seconds. The user scrolls it off screen, and its holder is rebound to row 9, whose call length is "2分30秒". convert sets the new tag and sets the icon to off because position 9 is not mSelectPosition, but nothing tells the fragment that mViewRecycleHolder now shows row 9. The next tick writes something like "00:13/01:05" into row 9 and turns its icon on (probably mm:ss, depending on TimeUtil.formatTime). When row 0 comes back it lands in some other holder. convert only fixes its icon, never its progress text, so it shows whatever that holder displayed before.

Switching recordings has a similar gap. The click listener overwrites mSelectPosition and mViewRecycleHolder with row B and then calls playMp3. Since B's URL differs, playMp3 resets the player and prepares B, but nothing touches row A: its icon stays selected and its text stays at, say, "00:20/01:05". The timer from A is not cancelled until B is prepared, so in between it ticks against a reset player and writes into B's row. And if two rows happen to share a URL, tapping the second while the first plays falls into the "same URL while playing" branch and pauses, though the user asked for a different row.

The third weak spot is the preparing window. Between prepareAsync and the prepared callback, mPlayer.isPlaying() is false. A second tap on the same row therefore matches url.equals(mUrl) and calls mPlayer.start() on a player that is still preparing. stopPlay, run from onHiddenChanged, setUserVisibleHint or onDestroy, calls mPlayer.stop(), which is also not allowed in that state. stopPlay also calls updateUiByDuration(0), which asks the player for getDuration even when the player has just failed.

I want the tracked holder to always be the one currently bound to mSelectPosition, or null when that row is off screen. The place that knows which holder shows which position is convert, so I put the bookkeeping there. When convert binds the selected position, it adopts that holder as mViewRecycleHolder and restores the progress from mPlayer.getCurrentPosition() through updateUiByDuration. It then sets the icon from the player, off while preparing. When it binds any other position into the holder we were tracking, it drops the reference to null, so ticks for an off-screen recording write nowhere. updateUiByDuration already returns early when mViewRecycleHolder is null.

One alternative the code suggests is to stop keeping a holder at all and look one up by position on every tick. That would mean relying on how the shared ViewRecycleHolder relates to RecyclerView's own holder lookup, which I would still have to check. The convert-based approach uses only calls the file already makes, and keeps the click handler's holder assignment meaningful.

Non-selected rows also need a defined idle look, or recycled holders keep stale progress. I add a small helper that turns the icon off and writes "00:00/" followed by the call length from the tv_progress tag. The call length is formatted by the existing getDuration, which already turns "1分5秒" into "01:05". The helper never touches the player, so it is safe after a reset or an error. It only writes when the tag is non-empty, matching the rule updateUiByDuration already uses. Rows with an empty duration or "0秒" have their play area hidden anyway. One edge: getDuration drops the hour part, so a "1时2分3秒" call shows "00:00/02:03" when idle. That is the helper's existing behaviour, and such long marketing calls are unlikely.

stopPlay then uses this helper instead of updateUiByDuration(0). After stopping it resets the tracked row, if any, and clears both mViewRecycleHolder and mSelectPosition. That lets the completion listener just call stopPlay. Its old comment about clearing the icon before stopPlay, while mSelectPosition still points at the row, no longer holds, so I rewrite it. I also update the remark in updateUiByDuration that explains why stopPlay calls it before clearing the selection.

For switching rows, the click listener calls stopPlay first when another position is selected. That cancels the old timer and resets row A to "00:00/01:05". Because stopPlay sets mUrl to "", playMp3 always takes the load path for B, even if B shares A's URL. Tapping the same row keeps today's pause and resume cycle untouched.

For the preparing window, a boolean records whether a prepareAsync is outstanding. It is set right before prepareAsync and cleared in the prepared callback. playMp3 ignores a repeat tap on the same URL while it is set, since the prepared callback will start playback anyway. stopPlay calls mPlayer.reset() instead of stop() while preparing, since reset is valid in every state and also abandons the pending load. It then clears the flag. I deliberately leave onError alone: if preparation fails, the flag is still set when the completion callback reaches stopPlay, so the player is reset rather than stopped from the error state.

Let me check the example again under the new code. Row 0 plays at twelve seconds and scrolls away. Its holder is rebound to row 9, so convert nulls mViewRecycleHolder and shows "00:00/02:30" in row 9. Ticks now do nothing visible. When row 0 is rebound, convert adopts the new holder and updateUiByDuration writes the current position, for example "00:15/01:05", with the icon on while playing. For the switch example, tapping B while A is at twenty seconds leaves A at "00:00/01:05" with its icon off. B's icon turns on once it is prepared.

A few details to double-check. convert calls updateUiByDuration only for the selected row and only when not preparing. By then stopPlay has already cleared the selection after completion, so the player is started or paused and getCurrentPosition is valid. setUserVisibleHint can call stopPlay before views exist, but with no tracked holder the reset is skipped. onDestroy still releases after stopPlay, and releasing after a reset is fine. The ImageView local in convert stays and is used for the icon.

A test should pin down several cases. Scrolling a playing row away and back restores its progress, and never writes into the row that reused its holder. Tapping a second row resets the first to "00:00/" plus its formatted length and turns its icon off. Two rows with the same URL each start playback from their own tap. Tapping twice during preparation, or hiding the fragment then, leaves the player usable for the next tap. Rows never played show "00:00/01:05" for "1分5秒".

@@ -52,8 +52,8 @@
     private MarketingRecordAdapter mMarketingRecordAdapter;
     private ArrayList<WipTicketIndustryStorePhoneMarketingHistoryVo> mWipTicketIndustryStorePhoneMarketingHistoryVos;
     /**
-     * Holder of the row last tapped; playback callbacks update its play icon and progress text,
-     * not the row at mSelectPosition.
+     * Holder currently showing the row at mSelectPosition, or null while that row is scrolled away
+     * and its holder is bound to another recording; convert keeps it in step with the list.
      */
     private ViewRecycleHolder mViewRecycleHolder;
     /**
@@ -66,6 +66,11 @@
      * while it is -1.
      */
     private int mSelectPosition = -1;
+    /**
+     * True between prepareAsync and the prepared callback, while the player may be neither
+     * started nor stopped.
+     */
+    private boolean mPreparing;
     /**
      * Runs on the main thread after being posted from the Timer thread, since views must not be
      * touched from the timer.
@@ -140,6 +145,10 @@
      */
     private void playMp3(String url) {
         try {
+            if (mPreparing && url.equals(mUrl)) {
+                // Still loading this recording; the prepared callback starts it.
+                return;
+            }
             if (mPlayer.isPlaying() && url.equals(mUrl)) {
                 mUrl = url;
                 mPlayer.pause();
@@ -165,19 +174,19 @@
                         }
                     });
                     mPlayer.setOnCompletionListener(mp -> {
-                        // Clearing the icon with 0 happens before stopPlay, while mSelectPosition
-                        // still points at the row.
-                        updateUiByDuration(0);
+                        // stopPlay puts the row back to its idle look without asking the player.
                         stopPlay();
                     });
                     // Playback and the progress timer start only once async preparation finishes,
                     // which is also when the icon turns on.
                     mPlayer.setOnPreparedListener(mp -> {
+                        mPreparing = false;
                         if (mViewRecycleHolder != null)
                             mViewRecycleHolder.getView(R.id.iv_play).setSelected(true);
                         mPlayer.start();
                         startMonitor();
                     });
+                    mPreparing = true;
                     mPlayer.prepareAsync();
                 }
             }
@@ -238,8 +247,8 @@
      * 更新界面
      */
     private void updateUiByDuration(int currentPosition) {
-        // Skipped when no row is selected, which is why stopPlay calls this before setting
-        // mSelectPosition to -1.
+        // Skipped when no row is selected, for example after stopPlay, and when the selected row
+        // is scrolled away and mViewRecycleHolder is null.
         if (mSelectPosition >= 0) {
             if (mRecyclerView != null && mViewRecycleHolder != null) {
                 // A position of 0 always clears the icon; any other position mirrors whether the
@@ -335,14 +344,37 @@
         mPlayer.release();
     }
 
+    /**
+     * Puts a row back to its idle look: icon off and progress showing 00:00 against the call
+     * length from the tv_progress tag, without asking the player for anything.
+     */
+    private void resetRowProgress(ViewRecycleHolder holder) {
+        if (holder == null) return;
+        holder.getView(R.id.iv_play).setSelected(false);
+        TextView tvProgress = holder.getView(R.id.tv_progress);
+        Object tag = tvProgress.getTag();
+        if (tag != null && !isEmpty((String) tag)) {
+            holder.setText(R.id.tv_progress, "00:00/" + getDuration((String) tag));
+        }
+    }
+
     private void stopPlay() {
         if (mPlayer != null) {
-            // stop leaves the player needing reset and preparation, which mUrl = "" below
-            // guarantees on the next tap.
-            mPlayer.stop();
-        }
+            if (mPreparing) {
+                // stop is not allowed while preparing; reset also drops the pending load.
+                mPlayer.reset();
+            } else {
+                // stop leaves the player needing reset and preparation, which mUrl = "" below
+                // guarantees on the next tap.
+                mPlayer.stop();
+            }
+        }
+        mPreparing = false;
         stopMonitor();
-        updateUiByDuration(0);
+        if (mSelectPosition >= 0) {
+            resetRowProgress(mViewRecycleHolder);
+        }
+        mViewRecycleHolder = null;
         mSelectPosition = -1;
         mUrl = "";
     }
@@ -377,17 +409,31 @@
             // updateUiByDuration reads this tag to decide whether to write progress into the row.
             tvProgress.setTag(data.getCallDurationShow());
             ImageView ivPlay = viewHolder.getView(R.id.iv_play);
-            // Rows are recycled, so the icon is set on every bind: on only for the selected
-            // position while the player is playing, off otherwise.
+            // Rows are recycled, so icon and progress are set on every bind: the selected position
+            // adopts this holder and shows the player's state, every other row shows its idle look.
             if (mSelectPosition == position) {
-                boolean isPlaying = mPlayer.isPlaying();
-                ivPlay.setSelected(isPlaying);
+                mViewRecycleHolder = viewHolder;
+                if (mPreparing) {
+                    resetRowProgress(viewHolder);
+                } else {
+                    updateUiByDuration(mPlayer.getCurrentPosition());
+                }
+                ivPlay.setSelected(!mPreparing && mPlayer.isPlaying());
             } else {
-                ivPlay.setSelected(false);
+                if (mViewRecycleHolder == viewHolder) {
+                    // This holder now shows another recording, so playback must stop writing here.
+                    mViewRecycleHolder = null;
+                }
+                resetRowProgress(viewHolder);
             }
             viewHolder.setOnClickListener(R.id.ll_play, new OnMyClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // Another row's recording stops first, so its icon and progress return to the
+                    // idle look before this row takes over.
+                    if (mSelectPosition >= 0 && mSelectPosition != position) {
+                        stopPlay();
+                    }
                     // The position and holder are stored before playMp3 so the player callbacks
                     // update this row.
                     mSelectPosition = position;
